The tab test for setting a wallpaper should judge each tab on its own. History is only counted once all three tabs are done, so a tab that writes two rows can hide another that writes none. The expected screens are also part of the wait condition, so a tab that sets the wrong screen only leaves the wait unsatisfied, without saying which tab or screen is at fault. After each tab, the test should check that exactly the right screens got a bitmap and that history gained exactly one row, and a mismatch should name the tab.

The test walks through three tabs on one open preview page, and for each one it clicks the tab, clicks set_wallpaper and then waits. The only history check sits after the loop and compares the number of rows whose url equals image.path with 3. That figure is a sum, so it says nothing about how the rows are spread over the tabs, although the comment beside it claims one history row per set.

Suppose home_tab writes two rows, lock_tab writes none and desktop_tab writes one. The total is 3 and the test passes, even though two of the three tabs are wrong. When I take the count before each confirmation and compare it afterwards, the same run gives a difference of 2 on the first pass, and the test stops there with a message that begins with home_tab. A correct page gives 1, 1 and 1, and the total is still 3.

The second weakness is in the wait. Its condition contains the expected result itself: the FLAG_SYSTEM bitmap must be present exactly when home is true, and the FLAG_LOCK bitmap exactly when lock is true. If lock_tab wrongly sets both screens, home is false while the system bitmap exists, so the first comparison is false and stays false for that pass. The test cannot pass, which is right, but it fails because idleUntil never sees its condition hold. What that helper reports still has to be checked, but it receives only a lambda, so it probably cannot tell the tab or the screen.

So I want to separate being finished from being right. The wait should only establish that the work of this pass is over, and ordinary assertions should then judge the outcome. For the lock_tab example, the wait then ends normally, and the comparison reports that [lock] was expected and [home, lock] was found, under the name lock_tab. A home_tab that only reaches the home screen likewise shows [home] against [home, lock].

The wait still needs a sign that the worker has actually started. Asking only for a closed dialog and workerEnded could probably be satisfied too early, before the thread exists. I therefore keep a bitmap condition, but a neutral one: at least one screen holds a bitmap. Once that is so, the worker has run at least as far as its first screen, and workerEnded then covers the rest. This relies on SetWallpaperTask setting both screens within its own thread, which is probably so given how the wait already uses it. A tab that sets no screen at all still ends in an unsatisfied wait, as it does now.

Because the neutral condition accepts any bitmap, a leftover from the previous pass would satisfy it at once. The reset at the top of the loop is there to prevent that, but the new wait leans on it more than the old one did. I therefore assert, just before the confirming click, that both screens are empty. This also pins down that merely choosing a tab does not set a wallpaper, which is the point of having a separate set_wallpaper button.

I considered adding the history count to the wait, or splitting the loop into three tests. The first would repeat the present problem, since a missing row would again show up only as a wait that never ends. The second would name the tabs through the method names, but it would lose the case where the same image is set repeatedly from one page, and that is what the closing count of 3 is for. Keeping the loop and putting the tab name into each assertion message gives both, so the closing count stays too.

To compare the screens in one go, I describe them as a list of names in a fixed order, home before lock. The loop's triples then carry the tab id, the name for messages and the expected list instead of two booleans. One small helper reads the two flags from the shadow and returns the names of those with a bitmap, so the wait and the assertions share a single reading. Another counts the history rows for a path, because that query is now needed before and after each pass as well as at the end.

The row difference is taken by path, as the present count is, so a row stored under a wrong path shows up as a difference of 0. Taking a difference rather than comparing with a pass number keeps one tab's fault from being charged to the next. The row should be there when the new wait ends, because the present final count already relies on that right after the last pass. The header comment describes history as being counted at the end, so it has to say that both checks follow each tab.

@@ -1,9 +1,9 @@
 /*
  * Checks the wallpaper preview page, opened in ContainerActivity on a copied local image. One test
- * sets the wallpaper once per tab and checks which screens received a bitmap, then counts history
- * rows. The other grants storage access, downloads, and checks for the success toast. Work runs on
- * threads such as SetWallpaperTask, so each step is awaited with idleUntil, including until the
- * worker thread has ended.
+ * sets the wallpaper once per tab and checks after each one which screens received a bitmap and
+ * that history gained one row. The other grants storage access, downloads, and checks for the
+ * success toast. Work runs on threads such as SetWallpaperTask, so each step is awaited with
+ * idleUntil, including until the worker thread has ended.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.fragment.wallpaperpreview
 
@@ -36,6 +36,15 @@
         stopKoin()
     }
 
+    // The names of the screens that hold a bitmap, always with home before lock.
+    private fun screensWithBitmap(wallpapers: ShadowWallpaperManager): List<String> =
+        listOf("home" to WallpaperManager.FLAG_SYSTEM, "lock" to WallpaperManager.FLAG_LOCK)
+            .filter { (_, flag) -> wallpapers.getBitmap(flag) != null }
+            .map { (screen, _) -> screen }
+
+    private fun historyRows(path: String): Int =
+        LitePal.findAll(HistoryDataBean::class.java).count { it.url == path }
+
     @Test
     fun eachTabSetsItsScreensAndTheWallpaperGoesToHistory() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,9 +52,11 @@
         val image = File("stubs/resourceserver/img/sea.png").copyTo(File(app.cacheDir, "sea.png"))
         val preview = openPage(WallpaperPreviewFragment::class.java, Bundle().apply { putString("imagePath", image.path) })
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
-        // tab, then whether the home screen and the lock screen get it
-        for ((tab, home, lock) in listOf(
-            Triple(R.id.home_tab, true, true), Triple(R.id.lock_tab, false, true), Triple(R.id.desktop_tab, true, false)
+        // tab, its name for failure messages, then the screens that get the wallpaper
+        for ((tab, name, screens) in listOf(
+            Triple(R.id.home_tab, "home_tab", listOf("home", "lock")),
+            Triple(R.id.lock_tab, "lock_tab", listOf("lock")),
+            Triple(R.id.desktop_tab, "desktop_tab", listOf("home"))
         )) {
             // Clears the bitmaps set in the previous pass, so each pass's wait sees only its own
             // tab.
@@ -55,20 +66,24 @@
             idleUntil { preview.childFragmentManager.fragments.any { it is DialogFragment } }
             val dialog = preview.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
             dialog.findViewById<android.view.View>(tab)!!.performClick()
+            // The wait below accepts any bitmap, so both screens must still be empty here.
+            assertEquals("$name: screens set before confirming", emptyList<String>(), screensWithBitmap(wallpapers))
+            val rowsBefore = historyRows(image.path)
             dialog.findViewById<android.view.View>(R.id.set_wallpaper)!!.performClick()
 
-            // Waits until both screens match the tab, the dialog has closed and the worker thread
-            // is gone, so that no work from this pass leaks into the next.
+            // Waits only for the work to be over: a first bitmap shows that the worker has started,
+            // then the dialog has to close and the worker thread has to end. Whether the right
+            // screens were set is checked afterwards, so that a wrong one is reported by name.
             idleUntil {
-                (wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null) == home &&
-                    (wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null) == lock &&
+                screensWithBitmap(wallpapers).isNotEmpty() &&
                     preview.childFragmentManager.fragments.none { it is DialogFragment } &&
                     workerEnded(SetWallpaperTask::class.java)
             }
+            assertEquals("$name: screens set", screens, screensWithBitmap(wallpapers))
+            assertEquals("$name: history rows added", 1, historyRows(image.path) - rowsBefore)
         }
-        // One history row per set, with all three for the same path, so history keeps repeated
-        // images.
-        assertEquals(3, LitePal.findAll(HistoryDataBean::class.java).count { it.url == image.path })
+        // All three rows are for the same path, so history keeps repeated images.
+        assertEquals(3, historyRows(image.path))
     }
 
     @Test
